Computed texts are cached by raw text alone, although the layer input is also handed to the code that computes them. A subclass that makes its result depend on the input therefore gets the first input's text back for every other input sharing the same raw text. The only way round this is to turn caching off and recompute on every call. Please add an option, off by default, that keeps computed texts separately for each input. Texts set explicitly for a key should still apply to every input, and clearing or removing cached text must cover the separately kept ones too.

The cache is a single map from raw text to resolved text, and its own comment says that the input argument never affects the key. Yet getText passes both input and rawText to computeText, and computeText is a public, non-final method, so a subclass may well use both. The signature promises something that the cache then throws away: the input only matters on the call that happens to fill the entry.

Take a subclass whose computeText returns input + ":" + rawText. With caching on and an empty cache, getText("title", "Hello") finds no entry, computes "title:Hello" and stores it under "Hello". The next call, getText("subtitle", "Hello"), finds "Hello" in the map and returns "title:Hello". Which answer both inputs get depends purely on which one asks first, so the result follows call order as much as the subclass's code.

With caching off, the result is right, because the lookup is skipped and every call recomputes. That is a poor trade, though. It gives up caching for all keys, and it also makes getText ignore the texts placed through setText, as the comment in that method says. A subclass that wants input-dependent text, caching and explicit overrides together has no setting that provides all three.

I want an opt-in switch rather than a new default. The default computeText passes only rawText on to resolveText, so for it one shared entry per raw text is exactly right, and splitting entries by input would only cause repeated work and more memory. A subclass may also lean on the present sharing, even by accident. With the switch off, the lookup, the computation and the store go through the same map as they do now.

For storage I prefer a second map, from input to a map of raw text to text, over changing the existing one. The cache field is public and typed as a map of strings to strings, so its type and the meaning of its keys should stay put. Gluing input and raw text together into one string key would keep the type but make keys ambiguous: without escaping, different pairs can join to the same string. It would also leave removal by raw text to pick keys apart. Nested maps avoid both problems, and HashMap accepts a null input as a key should one ever arrive.

The order of lookup matters most. The shared map is still consulted first, so a text given through setText wins for every input, whether or not a computed one is already kept for that input. Only then does getText look at the texts kept for the input, and only after that does it compute. In the example with the switch on, "title" gives "title:Hello" and "subtitle" gives "subtitle:Hello", and repeating either call returns the kept text without another computation. If someone then calls setText("Hello", "Hi"), both inputs get "Hi".

That order has one consequence for switching on late. Texts computed earlier sit in the shared map beside the explicit ones, and nothing there tells the two apart, so they go on being served to every input. Wiping the map at the switch would silently drop texts somebody set on purpose, which is worse. Recording the origin of each entry would be possible, but the map is public and can be written directly, so that record could drift. I would rather state in the method's documentation that earlier entries stay shared until removed or cleared; setting the option up front avoids the question.

The two methods that discard entries have to follow. clearCache empties only the one map today, and with the switch on that would leave computed texts alive after a caller asked for them to go. It needs to empty the nested map as well. removeCachedText takes a raw text key and no input, so the sensible meaning is to drop that key for every input; otherwise the views would be invalidated and then draw the same old text again. Both changes come before the existing invalidateViews call, so a redraw cannot pick up a leftover.

Switching back off leaves the separately kept texts in place but unread, much as turning caching off leaves old entries where they are. The setter does not invalidate the views, just as setCacheEnabled only assigns its flag. When caching as a whole is off, the new option does nothing: no nested map is consulted or created, and every call recomputes.

Tests can use the constructor without a view and a subclass that counts its computeText calls. They should pin down that the default still returns the first input's text for a shared raw text, that the option gives each input its own text with one computation per pair, and that setText beats kept texts for all inputs. They should also check that removeCachedText and clearCache each force a recomputation for every input, and that an entry cached before the option is turned on stays shared until it is removed.

@@ -16,9 +16,18 @@
 public class TextCache {
 
   /**
-   * Keyed by rawText; the input argument never affects the key.
+   * Keyed by rawText; the input argument never affects the key. Holds the texts from setText, and
+   * the computed ones unless {@link #cachePerInput} is on.
    */
   public final Map<String, String> cache = new HashMap<>();
+  /**
+   * Texts computed while {@link #cachePerInput} is on, keyed by input and then by rawText.
+   */
+  private final Map<String, Map<String, String>> perInputCache = new HashMap<>();
+  /**
+   * Off by default, so that inputs with the same rawText share one computed text.
+   */
+  public boolean cachePerInput = false;
   @Nullable public final LottieAnimationView animationView;
   @Nullable public final LottieDrawable drawable;
   public boolean cacheEnabled = true;
@@ -50,7 +59,9 @@
   }
 
   /**
-   * The default ignores input and resolves only rawText.
+   * The default ignores input and resolves only rawText. If an override uses input, turn on
+   * {@link #setCachePerInput}; otherwise the text computed for the first input is cached for all
+   * inputs with the same rawText.
    */
   public String computeText(String input, String rawText) {
     return resolveText(rawText);
@@ -58,17 +69,29 @@
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public final String getText(String input, String rawText) {
-    // A cached entry, including one from setText, takes precedence over computeText. With caching
-    // off, every call recomputes.
+    // An entry in the shared cache, including one from setText, takes precedence over the texts
+    // kept per input and over computeText. With caching off, every call recomputes.
     if (cacheEnabled && cache.containsKey(rawText)) {
       return cache.get(rawText);
+    }
+
+    Map<String, String> computedTexts = cache;
+    if (cacheEnabled && cachePerInput) {
+      computedTexts = perInputCache.get(input);
+      if (computedTexts == null) {
+        computedTexts = new HashMap<>();
+        perInputCache.put(input, computedTexts);
+      }
+      if (computedTexts.containsKey(rawText)) {
+        return computedTexts.get(rawText);
+      }
     }
 
     String text = computeText(input, rawText);
     // Turning caching off does not clear old entries; they are served again once it is turned back
     // on.
     if (cacheEnabled) {
-      cache.put(rawText, text);
+      computedTexts.put(rawText, text);
     }
     return text;
   }
@@ -76,12 +99,17 @@
   /** Clear the current cache in memory. */
   public void clearCache() {
     cache.clear();
+    perInputCache.clear();
     invalidateViews();
   }
 
   /** Call this to force the {@link LottieAnimationView} to call {@link #getText} for the given key. */
   public void removeCachedText(String key) {
     cache.remove(key);
+    // The key is a rawText, so its text is dropped for every input.
+    for (Map<String, String> computedTexts : perInputCache.values()) {
+      computedTexts.remove(key);
+    }
     invalidateViews();
   }
 
@@ -90,7 +118,19 @@
   }
 
   /**
-   * Set the text for a given key.
+   * Set whether computed texts are cached separately for each input. Turn this on if
+   * {@link #computeText} depends on its input argument. It has no effect while caching is off.
+   *
+   * Texts that are already cached when this is turned on stay shared by all inputs until they are
+   * removed with {@link #removeCachedText} or {@link #clearCache}.
+   */
+  public void setCachePerInput(boolean enabled) {
+    this.cachePerInput = enabled;
+  }
+
+  /**
+   * Set the text for a given key. It applies to every input, even if computed texts are cached per
+   * input.
    */
   public void setText(String key, String text) {
     // Stored even when caching is off, but getText ignores the cache until it is enabled again.
